An image item can only be sized once, when it is built. The constructor overwrites the width and height read from the file with values scaled to the given screen width, so the real pixel size is lost. When the editor's available width changes, for example after rotation or in a narrower container, there is no reliable way to lay the image out again.

Rescaling from the already scaled size compounds truncation. Tall images also cannot be kept inside a height limit. The item should remember its original size, offer rescaling to a new width or into a bounding box, and keep today's constructor results unchanged.

The constructor calls super(filePath), which probably reads the pixel dimensions from the file, and then reads them back through getWidth() and getHeight(). If the width is zero it returns early. Otherwise it computes height = (int) (realHeight / (float) realWidth * screenWidth) and calls setHeight and setWidth with the scaled values. After that the object holds only the scaled size. The base class setters overwrite the only place the original numbers lived, and nothing in this class keeps a copy.

That is the root of the gap. Sizing is a one-shot step tied to construction. If a caller later needs the image at a different width, the only inputs left are the scaled width and the truncated scaled height. Scaling from those is lossy. Take a 3x2 image built with screen width 1000: 2 / 3f * 1000 truncates to 666, so the item becomes 1000x666. Rescaling that to 3000 using the current size gives 666 / 1000f * 3000 = 1998. Scaling the original 3x2 to 3000 gives 2000. Each relayout drifts a little further, and nothing in the class stops callers from chaining them.

The fix is to keep the original dimensions next to the scaled ones and have every later rescale start from them. I add two int fields for the real width and height and fill them in the constructor straight after super(filePath). That is the same moment the present code reads getWidth() and getHeight(), so they hold exactly what the base class produced from the file.

I move the constructor's arithmetic into a private helper that takes the real width, the real height and a target width. It keeps the zero-width early exit and the same float expression and cast, and it returns whether it scaled. The constructor calls this helper directly rather than a public method, so a subclass override cannot run before construction finishes. This also keeps construction bit-for-bit identical. A 400x300 file with screen width 1080 still becomes 1080x810, since 300 / 400f * 1080 = 810. A file whose dimensions cannot be read still keeps its zero size untouched. An image built at its own width, such as 4x3 with width 4, still comes out 4x3.

On top of the helper I add two public operations. scaleToWidth rescales to a new width from the original dimensions. It rejects a non-positive target by returning false and leaving the size alone, because a zero or negative width would make no sense as a layout. The constructor does not get that guard, so whatever it does today with odd arguments stays as it is.

scaleToFit takes a maximum width and height. It first computes the height the image would have at the maximum width, with the same expression the constructor uses. If that height fits, the result equals scaleToWidth(maxWidth). If not, the height is pinned to the maximum and the width follows from realWidth / (float) realHeight * maxHeight. For the 400x300 file and a 1080x600 box, the width-first height is 810, which is over 600. So the height becomes 600 and the width 400 / 300f * 600 = 800, giving 800x600. For a 1080x900 box, 810 fits, so the result is 1080x810, the same as the constructor. scaleToFit returns false when either bound is not positive or either original dimension is zero, because there is no ratio to keep then.

Plain ratio helpers are also useful to the view code that lays these items out, so getRealWidth, getRealHeight and getAspectRatio become public. The aspect ratio is height over width, matching the direction of the constructor's expression. It returns 0 when the width is unknown rather than dividing by zero.

An alternative would be to store only a float aspect ratio and derive everything from it. Keeping the two ints is simpler and lossless. It also lets callers get the true pixel size back, which the ratio alone cannot give. Another option is to recompute from the current width and height on each rescale, which needs no new state at all, but that is exactly the compounding truncation shown above.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Data saved before this change still deserializes, but the two new fields come back as zero. I do not want those restored items to report a 0x0 original size and refuse to rescale. So getRealWidth and getRealHeight fall back to the current getWidth() and getHeight() when the stored value is not positive. Restored items lose nothing compared to today, because they rescale from their scaled size just as they would have to now, and newly built items get the precise path. For an item whose file could not be read, the stored values are zero and the current size is also zero, so the fallback still reports zero and both scaling methods decline.

Several edge cases follow from reusing the constructor's expression. Truncation toward zero still applies to each single scaling step, so a very wide, thin image can come out with a height of 0, exactly as the constructor would produce. The same goes for the width in the height-bound branch of scaleToFit. I keep that behaviour rather than clamping to 1 in one method and not the other, so a given input always yields the same size whichever path computes it. Negative dimensions from the base class are not expected, and I add no handling for them.

Nothing that exists today changes its result. setMediaInfo, getImageUrl, the upload progress and failure state, the saved flag, mode and position are untouched. The constructor's output for every input is the same as before. The new methods live on the implementation class only and leave the RTImage interface alone, since other implementations of it probably exist and would otherwise break. Callers that want the new behaviour will hold an RTImageImpl, as the existing tests already do. The file header comment currently says the dimensions are scaled when the item is built and says nothing more. I extend it to mention that the original size is kept and the item can be rescaled later, so the comment stays true. The constructor's explanatory comments move into the helper along with the code they describe.

Tests should pin down several things. Construction results stay exactly as before for the 4x3, 8x6 and missing-file cases. getRealWidth and getRealHeight report the file's own size after construction at a different width. scaleToWidth from an image first scaled to 1000 lands on the value computed from the original, and the 3x2 case to 3000 should give 2000, not 1998. scaleToFit should give 800x600 for 400x300 in a 1080x600 box and 1080x810 for a 1080x900 box. Both methods should return false and leave the size untouched for non-positive targets and for the unreadable file. getAspectRatio should give 0.75 for 400x300 and 0 for the missing file. A serialization round-trip is also worth a case: a freshly built item, serialized and restored, keeps its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Implements an image media item whose dimensions come from the file through the base class, and
- * are scaled to a target width when it is built. Media ids are set together through setMediaInfo
+ * are scaled to a target width when it is built. The dimensions read from the file are kept, so
+ * the image can be scaled again later to another width or into a bounding box, always starting from
+ * the original size so truncation does not compound. Media ids are set together through setMediaInfo
  * and turned into a URL, preferring the auth id. The remaining fields hold plain state for upload
  * progress, failure, saved flag, mode, position and the send-original choice.
  */
@@ -34,25 +36,62 @@
 
     private int mPosition = -1;
 
+    /**
+     * Pixel dimensions as read from the file, before any scaling. Zero when they could not be
+     * read, and also for items restored from data saved before these fields existed; the getters
+     * fall back to the current dimensions in that case.
+     */
+    private int mRealWidth;
+    private int mRealHeight;
+
     public RTImageImpl(String filePath, int screenWidth) {
         super(filePath);
 
-        int realWidth = getWidth();
-        // A zero width means the dimensions could not be read, so scaling is skipped to avoid
-        // dividing by zero.
-        if (realWidth == 0) {
-            return ;
-        }
-
-        // scale to the given width, keeping the aspect ratio
-        int realHeight = getHeight();
-        // For example, 400x300 with screenWidth 1080 gives 300 / 400f * 1080 = 810; the cast
-        // truncates toward zero.
-        int height = (int) (realHeight / (float) realWidth * screenWidth);
-
-        setHeight(height);
-        setWidth(screenWidth);
-
+        mRealWidth = getWidth();
+        mRealHeight = getHeight();
+        applyScale(mRealWidth, mRealHeight, screenWidth);
+    }
+
+    /**
+     * Scales the displayed size to the given width, keeping the aspect ratio of the original
+     * dimensions. Returns false and leaves the size untouched when the target is not positive or
+     * the original width is unknown.
+     */
+    public boolean scaleToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return false;
+        }
+        return applyScale(getRealWidth(), getRealHeight(), targetWidth);
+    }
+
+    /**
+     * Scales the displayed size so that it fits inside maxWidth x maxHeight, keeping the aspect
+     * ratio. The image is first scaled to maxWidth; if that makes it taller than maxHeight, the
+     * height is set to maxHeight instead and the width follows. Returns false and leaves the size
+     * untouched when a bound is not positive or the original dimensions are unknown.
+     */
+    public boolean scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int realWidth = getRealWidth();
+        int realHeight = getRealHeight();
+        if (realWidth == 0 || realHeight == 0) {
+            return false;
+        }
+
+        int height = (int) (realHeight / (float) realWidth * maxWidth);
+        if (height <= maxHeight) {
+            setHeight(height);
+            setWidth(maxWidth);
+            return true;
+        }
+
+        // too tall for the box: bound by height, the cast truncates toward zero as above
+        int width = (int) (realWidth / (float) realHeight * maxHeight);
+        setHeight(maxHeight);
+        setWidth(width);
+        return true;
     }
 
     @Override
@@ -137,6 +176,33 @@
         return mMediaId;
     }
 
+    /**
+     * Width read from the file before scaling; falls back to the current width when the original
+     * was not recorded.
+     */
+    public int getRealWidth() {
+        return mRealWidth > 0 ? mRealWidth : getWidth();
+    }
+
+    /**
+     * Height read from the file before scaling; falls back to the current height when the
+     * original was not recorded.
+     */
+    public int getRealHeight() {
+        return mRealHeight > 0 ? mRealHeight : getHeight();
+    }
+
+    /**
+     * Height divided by width of the original dimensions, or 0 when the width is unknown.
+     */
+    public float getAspectRatio() {
+        int realWidth = getRealWidth();
+        if (realWidth == 0) {
+            return 0f;
+        }
+        return getRealHeight() / (float) realWidth;
+    }
+
     @Override
     public int getPosition() {
         return mPosition;
@@ -151,4 +217,21 @@
     public void setImageMode(int mode) {
         mImageMode = mode;
     }
+
+    private boolean applyScale(int realWidth, int realHeight, int targetWidth) {
+        // A zero width means the dimensions could not be read, so scaling is skipped to avoid
+        // dividing by zero.
+        if (realWidth == 0) {
+            return false;
+        }
+
+        // scale to the given width, keeping the aspect ratio
+        // For example, 400x300 with targetWidth 1080 gives 300 / 400f * 1080 = 810; the cast
+        // truncates toward zero.
+        int height = (int) (realHeight / (float) realWidth * targetWidth);
+
+        setHeight(height);
+        setWidth(targetWidth);
+        return true;
+    }
 }
